The one-tap boost tests repeat the same lookup of the result view, and the same way of reading it, in every place they check what the screen shows. The boosted message is also typed out in full more than once. If the result view's id or the wording ever changes, several scattered lines must be edited in step, and a missed one gives a confusing failure. I want one place that says where the result is read and what the boosted message is, with the tests stating only what they expect. Every case must stay and check exactly what it checks today.

Today the result view is found by `R.id.final_cleaned_size_text` in four places. The `boost` helper looks it up on `controller.get()` so that its wait loop can poll `result.length()`. The first test passes `boost.findViewById(R.id.final_cleaned_size_text)` to the static `text` helper. The second test twice chains `text(boost(null).get().findViewById(R.id.final_cleaned_size_text))` inside an `assertEquals` whose expected value is the literal "Device has been boosted". Those long chained lines hide what they check: build the screen, wait, then compare one string.

The fix is to give that view one accessor and the comparison one assertion. A private static `resultView(OneTapBoost)` returns the view. The `boost` helper uses it for its polling, so the view it waits on is the same one later read. `assertResult(expected, boost)` runs `assertEquals(expected, text(resultView(boost)))`. The boosted wording becomes a `BOOSTED` constant. A small `assertBoosted(Intent)` builds the screen through `boost` and asserts `BOOSTED`, which is what both steps of the second test need.

I considered a helper that returns the result text as a value instead of asserting it. That needs a declared return type for whatever `text` gives back. It is probably a `String`, since the tests compare it with string literals, but that is not certain. An assertion helper avoids the question: `assertEquals(Object, Object)` takes the value whatever its static type, just as the current lines do. Handing `text` a `TextView` instead of a bare `findViewById` result only fixes the type parameter that inference chose before, and any parameter type that accepted the old call accepts a `TextView`.

I also considered changing `boost` to return the activity rather than its controller, since two of its three uses only call `get()`. The first test needs the controller to drive `pause().stop().destroy()` and then read the `ExitActivity` start, so the helper keeps returning it. `assertBoosted` calls `get()` itself.

Splitting the second test into two independent tests also looks tempting, but it would change what the second half proves. Its comment says the 45,600,000 bytes must still give the boosted text because the boost just run counts as one within 90 s. That second case depends on the first boost in the same test having recorded its time. Separating them would need a stored timestamp set by hand, which is a different check. The two steps stay in one test in the same order, each now reading `assertBoosted(null)`.

Behaviour stays the same for each input. In the first test, `Freeing.setUp` with 30,000,000 and 15,600,000 bytes and a last clean 100 s ago leads the listener-built intent to a screen reading "45 MB Cleaned". The old line compared that with the literal through `text(boost.findViewById(...))`, and the new `assertResult("45 MB Cleaned", boost)` compares the same two strings in the same order. In the second test, 10,000,000 bytes with a null intent showed "Device has been boosted" before and is compared with `BOOSTED`, the same characters, now. The follow-up run with `FREED` set to 45,600,000 goes through the same path. A failing case still reports the expected and actual values as it did, since the same `assertEquals` runs underneath.

The timing checks in the first test are untouched. It still advances 2,900 ms and asserts the screen is not finishing, then 200 ms more and asserts it is. The exit checks are untouched too: after the controller tears down, the next started activity must be `ExitActivity`, and building that from the intent must leave it finishing after `create()`. The wait loop in `boost` still advances 20 ms per step until the view is non-empty. Only where it gets the view changes, so the "further timings count from that point" promise in its comment still holds.

The comments stay true. The `boost` javadoc still speaks of the result text being non-empty, and the class header still describes the tests reading that text. The second test's comment about the boosted text still fits, so no comment needs mending. I give the new helpers short javadoc in the style of the existing one and keep the constant's wording character for character, since it has to match what the screen shows.

Nothing outside this class can call these private helpers, and nothing else is renamed. The statically imported `prefs` and `text` from `MemoryActivityTest` keep being used as before, and no new import is needed, because `TextView`, `Intent` and `assertEquals` are already in scope. The result is that the view id appears once, in `resultView`, and the boosted wording once, in `BOOSTED`. Each assertion line now says only what the screen should show.

@@ -32,6 +32,9 @@
 @Config(shadows = MemoryActivityTest.Freeing.class)
 public class OneTapBoostTest {
 
+    /** What the screen shows instead of a freed amount when too little is freed or a boost is recent. */
+    private static final String BOOSTED = "Device has been boosted";
+
     /**
      * Returns the controller once the result text is non-empty, with the clock moved in 20 ms
      * steps, so a caller's further timings count from that point.
@@ -40,13 +43,31 @@
         // frames only as the clock moves: the spinner's endless animation would keep idle() busy
         ShadowChoreographer.setPaused(true);
         ActivityController<OneTapBoost> controller = Robolectric.buildActivity(OneTapBoost.class, intent).setup();
-        TextView result = controller.get().findViewById(R.id.final_cleaned_size_text);
+        TextView result = resultView(controller.get());
         // the clock must move for the frame that lifts the traversal barrier off the result post
         TestUtil.waitFor(() -> {
             TestUtil.advance(20);
             return result.length() > 0;
         });
         return controller;
+    }
+
+    /** The view the screen fills with the freed amount or the boosted message. */
+    private static TextView resultView(OneTapBoost boost) {
+        return boost.findViewById(R.id.final_cleaned_size_text);
+    }
+
+    /** Asserts what the result view of the given screen reads. */
+    private static void assertResult(String expected, OneTapBoost boost) {
+        assertEquals(expected, text(resultView(boost)));
+    }
+
+    /**
+     * Boosts from the given intent and asserts that the screen shows the boosted message rather
+     * than a freed amount.
+     */
+    private static void assertBoosted(Intent intent) throws Exception {
+        assertResult(BOOSTED, boost(intent).get());
     }
 
     @Test
@@ -60,7 +81,7 @@
         new BroadCastListener().onReceive(app, new Intent("Button_Clicked").putExtra("id", 2));
         ActivityController<OneTapBoost> controller = boost(shadowOf(app).getNextStartedActivity());
         OneTapBoost boost = controller.get();
-        assertEquals("45 MB Cleaned", text(boost.findViewById(R.id.final_cleaned_size_text)));
+        assertResult("45 MB Cleaned", boost);
 
         // The screen must finish between 2,900 and 3,100 ms after boost returns.
         TestUtil.advance(2900);
@@ -77,11 +98,11 @@
     @Test
     public void showsBoostedWhenLittleFreedOrBoostedWithin90s() throws Exception {
         MemoryActivityTest.Freeing.setUp("com.a", 10_000_000);
-        assertEquals("Device has been boosted", text(boost(null).get().findViewById(R.id.final_cleaned_size_text)));
+        assertBoosted(null);
 
         // Even 45,600,000 bytes, the amount that gave 45 MB in the first test, must show the
         // boosted text here, because the boost just run counts as one within 90 s.
         MemoryActivityTest.Freeing.FREED.put("com.a", 45_600_000L);
-        assertEquals("Device has been boosted", text(boost(null).get().findViewById(R.id.final_cleaned_size_text)));
+        assertBoosted(null);
     }
 }
